The button for selecting a Wi-Fi on the boiler setup screen only copies the network the phone is on. If the boiler should join another one, or the system hides the current SSID, the tap is useless or does nothing, and the name must be typed without a slip.

Let the user pick from the networks in range, the phone's own first, the rest strongest first, each name once and hidden ones left out. Ask for location access on tapping. If refused, fill in the current network as today. With nothing to offer, focus the SSID field.

Today a tap on selectWifiButton calls currentSsid() and, if that gives a name, puts it into ssidEditText. That is the only choice on offer, although the button is named for selecting. A phone on one network while the boiler is meant for another gets the wrong name filled in, and the user has to overwrite it by hand.

The second weakness is the silent case. currentSsid() returns null when there is no connection info, when the name is blank, or when the platform answers WifiManager.UNKNOWN_SSID. The click handler then does nothing at all. Recent Android versions give that unknown value to an app without location access, and the handler never asks for it, so on a fresh install the button can look broken.

Both problems meet in one place, because the platform guards the list of networks in range with the same location access. So the tap first asks for the permission and then shows the list. I request fine and coarse location together, since newer Android versions let the user grant only the approximate one and may ignore a request for fine alone. Only the fine grant decides, because that is what scan results need. When both are already held, the RequestMultiplePermissions contract answers without a prompt, so I need no separate permission check in the click handler.

The list comes from WifiManager.scanResults, which holds the latest scan the system has made. Starting a scan myself is the obvious alternative, but startScan is deprecated and throttled, and it would need a receiver and a waiting state on this screen. The system scans often enough that the last results are probably good for a setup step. I use the platform AlertDialog with setItems and the platform's own cancel text, which avoids a new layout and new string resources. The dialog therefore has no title, which I accept because it opens directly from the button.

Raw scan results need some tidying. One network often appears several times, once per access point or band, and a hidden network has an empty SSID. I sort by level, put the phone's current network in front, drop blank names and keep the first of each duplicate. Suppose the phone is on "Kitchen" and the scan holds "Attic" at -48, an empty name at -55, "Kitchen" at -60 and "Attic" at -71. Under the present code a tap writes "Kitchen" and nothing else can be had. Under the new code the dialog shows "Kitchen" and then "Attic", and the field changes only when one is tapped. This costs one extra tap for someone who wants the current network, which is why it goes first.

For the silent case, take a phone whose connection info gives UNKNOWN_SSID. Now the tap leaves the field alone and gives no sign. With the new code, if access is granted, the list is built from the networks found. If access is refused, fillInCurrentSsid() tries the current name as before, and when that is null too it moves the focus to ssidEditText, so the user lands where the name can be typed. The same focus happens when access is granted but no names come back, for instance with location switched off. An interrupted request gives an empty map, which counts as refused.

The launcher has to be registered before the fragment is created, so it is a property rather than something built in the click handler. Its callback is delivered only once the fragment is started, at which point the view and so binding exist, even if the activity was recreated behind the permission prompt. The dialog needs care too: its item handler touches binding, which is nulled in onDestroyView. I keep a reference and dismiss it there, so a rotation neither leaks the window nor leaves a handler pointing at a dead view.

Two things outside this code need checking. The manifest has to declare both location permissions; the BLE scan that follows probably needs them already. If they are absent, the request comes back denied at once and the screen behaves as it does today, plus the focus. Choosing a name still goes through setText on ssidEditText, so whatever already reacts to that text reacts to a picked name in the same way.

A test should pin the list building first: the current network in front, descending level, no blanks and no repeats, and the scanned names alone when the current one is unknown. Then it should cover the outcomes of a tap: granted with names shows the dialog and picking fills the field, cancelling leaves the field alone, refused with a known network fills it directly, and having nothing to offer focuses the field. Recreating the activity with the dialog open is worth one more case.

@@ -1,5 +1,7 @@
 package com.velrator.app.ui.add
 
+import android.Manifest
+import android.app.AlertDialog
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -7,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,17 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private val wifiManager: WifiManager?
+        get() = requireContext().applicationContext.getSystemService(WifiManager::class.java)
+
+    private var networkDialog: AlertDialog? = null
+
+    // Android shows the networks in range only to an app that may know the precise location.
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+            if (granted[Manifest.permission.ACCESS_FINE_LOCATION] == true) showNetworkList() else fillInCurrentSsid()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWifiSettingsBinding.inflate(inflater, container, false)
@@ -52,7 +66,10 @@
             }
         }
         binding.selectWifiButton.setOnClickListener {
-            currentSsid()?.let { binding.ssidEditText.setText(it) }
+            // Answered at once, without a prompt, when both are granted already.
+            locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
         }
         binding.nextButton.setOnClickListener {
             val ssid = binding.ssidEditText.text.toString()
@@ -68,12 +85,43 @@
      */
     @Suppress("DEPRECATION")
     private fun currentSsid(): String? {
-        val wifiManager = requireContext().applicationContext.getSystemService(WifiManager::class.java)
         val ssid = wifiManager?.connectionInfo?.ssid ?: return null
         return ssid.removeSurrounding("\"").takeIf { it.isNotBlank() && ssid != WifiManager.UNKNOWN_SSID }
     }
 
+    /**
+     * The SSIDs to choose from, each once: the Wi-Fi the phone is on, then the others in range,
+     * strongest first. Hidden networks have a blank SSID and are left out.
+     */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun ssidsInRange(): List<String> {
+        val scanned = wifiManager?.scanResults.orEmpty().sortedByDescending { it.level }.mapNotNull { it.SSID }
+        return (listOfNotNull(currentSsid()) + scanned).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun showNetworkList() {
+        val ssids = ssidsInRange()
+        if (ssids.isEmpty()) {
+            binding.ssidEditText.requestFocus()
+            return
+        }
+        networkDialog = AlertDialog.Builder(requireContext())
+            .setItems(ssids.toTypedArray()) { _, which -> binding.ssidEditText.setText(ssids[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The way out when the networks in range may not be read.
+     */
+    private fun fillInCurrentSsid() {
+        val ssid = currentSsid()
+        if (ssid != null) binding.ssidEditText.setText(ssid) else binding.ssidEditText.requestFocus()
+    }
+
     override fun onDestroyView() {
+        networkDialog?.dismiss()
+        networkDialog = null
         super.onDestroyView()
         _binding = null
     }
